A part of the display can only ask DozeMachine for a state outright. If it asks because of the state it sees at that moment, other requests may already be waiting. By the time its own is served, the machine can be somewhere else, and the request is carried out anyway. A display that has just been told to show again can then still end up paused.

Let callers say which state or states a request is meant to start from, and have it dropped, with a log line, if the machine is in none of them when its turn comes. Plain requests must behave exactly as today.

The machine serves requests strictly in the order they arrive. requestState adds the state to mQueuedRequests, and if the queue then holds more than one entry it returns at once, because a transition is running and that run drains the queue. A request made from inside a transition is therefore a promise about later, not something that happens on the spot.

The trouble is that the queue holds nothing but bare State values. Whoever asks usually has a reason tied to the present: the display is pausing, so it should now become paused. That reason is checked when the request is made, if it is checked at all, and is then forgotten. When the entry is finally served, transitionTo knows only where it should go and not what the asker believed to be true.

This way of asking is in real use. DozePauser compares getState() with DOZE_AOD_PAUSING before it acts. As long as nothing is queued, such a comparison is sound, because the request is served immediately. Inside a transition it is only a snapshot, and getState() gives no hint that other requests are already waiting to move the machine on.

Take a concrete case. The machine is entering DOZE_AOD_PAUSING, and during that transition one part asks for DOZE_AOD. A second part then sees DOZE_AOD_PAUSING and asks for DOZE_AOD_PAUSED. The queue holds DOZE_AOD_PAUSING at its head, then DOZE_AOD, then DOZE_AOD_PAUSED. Under the present code both followers are served in turn, and the machine finishes in DOZE_AOD_PAUSED, although the second part only meant to end a pause that had already been called off.

With the new call the second part uses requestTransition(DOZE_AOD_PAUSING, DOZE_AOD_PAUSED). The queue has the same order and DOZE_AOD is entered as before. When the last entry gets its turn, oldState is DOZE_AOD, which is not among the states the request starts from, so it is dropped and the display keeps showing. If the two parts ask in the opposite order, DOZE_AOD_PAUSED is entered first and DOZE_AOD follows, which also ends with the display showing.

The condition has to be judged when the request is served, so it must travel through the queue with the target state. I therefore make the queue hold a small private Request with the states it may start from and the state it leads to. The test sits at the top of transitionTo, right after oldState is read, which is the last moment before anything changes and the only place where the answer cannot go stale.

One alternative is to let callers inspect the queue and work out for themselves where the machine will be. That spreads the queue's rules over every part, and it still misses requests added by a part that is told later in the same transition. Another is to clear waiting entries whenever a newer request comes in, but that would alter plain requests, whose order callers probably rely on. Keeping the condition with the request avoids both.

I offer two forms of the call. The common case is a single starting state, and two State arguments read in the same old-to-new order as the transition itself. Some askers care about a group instead, for instance both DOZE_AOD and DOZE_INTO_COVERMODE, so the other form takes an EnumSet. Two separate single-state requests would be a poor substitute, since the first one could change the state that the second is judged against.

The set is copied when the request is made. A request may wait behind others, and a caller that reuses or alters its set in the meantime must not change a question it has already asked. An empty set is accepted and simply never fits, so that request is always dropped. Plain requests share one constant set of all states, which stays private to Request and is never handed out.

Null needs care. Today requestState(null) fails immediately, because ArrayDeque refuses null elements. Once the state is wrapped in an object, the queue would happily take it and a null target would reach the validity check. The Request constructor therefore uses Objects.requireNonNull on the target, so the NullPointerException still comes at the call and before anything is queued. A null starting state or set fails there as well, through EnumSet.

The existing rules stay in force after the new test. A request whose starting state fits still goes through isValid, so naming a starting state never makes a forbidden transition legal. Asking from DOZE to DOZE still reaches the quiet equality case. A request that does not fit stops earlier and gets its own information line with the target, the current state and the accepted states. I choose information level rather than a warning, because being overtaken is an expected outcome here and not a mistake by the caller.

I return nothing from the new calls. A boolean would be honest only when the request is served on the spot; for a queued one the outcome is not yet known, and a third answer for "later" would invite misuse. A callback for dropped requests also seems unnecessary: a request stops fitting only because the machine is in another state, and parts are told of transitions through their own transitionTo anyway.

There is one limit I accept. The condition compares states, not visits to them. If the machine leaves DOZE_AOD_PAUSING and comes back before the request is served, the request fits again. For the pausing case that is defensible, since the display really is pausing at that moment. Telling the visits apart would need some kind of token that askers carry around, which is more than this need justifies. The callers also still have to be moved over one by one; until then they behave as now.

Tests should pin the overtaken case from above, ending in DOZE_AOD, and the same setup with a plain request, still ending in DOZE_AOD_PAUSED. They should also cover a fitting request made while the machine is idle, a set with two starting states, a set altered after asking, and an empty set. A null target should throw from all three public calls, and a fitting request that isValid refuses should leave the state alone.

@@ -18,12 +18,16 @@
 import com.miui.aod.util.wakelock.WakeLock;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
  * The display's state machine. Each requested state is entered in order, and every part is told
- * of each transition. Requests made while a transition runs are queued behind it.
+ * of each transition. Requests made while a transition runs are queued behind it. A request may
+ * name the states it starts from; it is dropped when the machine is in none of them by the time
+ * its turn comes.
  */
 public class DozeMachine {
     private static final String TAG = "DozeMachine";
@@ -136,6 +140,36 @@
         }
     }
 
+    /** A state that was asked for, with the states from which it may be entered. */
+    private static final class Request {
+        /** For requests without a condition. Never handed out, so that nobody can alter it. */
+        private static final EnumSet<State> ANY_STATE = EnumSet.allOf(State.class);
+
+        private final EnumSet<State> mFromStates;
+        private final State mToState;
+
+        private Request(EnumSet<State> fromStates, State toState) {
+            mFromStates = fromStates;
+            // Refused here, at the call, and not when the request's turn comes.
+            mToState = Objects.requireNonNull(toState);
+        }
+
+        /** A request that is served whatever state the machine is in. */
+        static Request fromAny(State toState) {
+            return new Request(ANY_STATE, toState);
+        }
+
+        /** A request that is served only in one of the given states. */
+        static Request from(EnumSet<State> fromStates, State toState) {
+            // Copied, since the caller may alter its set while the request waits.
+            return new Request(EnumSet.copyOf(fromStates), toState);
+        }
+
+        boolean fits(State currentState) {
+            return mFromStates.contains(currentState);
+        }
+    }
+
     private final Service mService;
     private final WakeLock mWakeLock;
     private final Context mContext;
@@ -143,7 +177,8 @@
      * Empty until setParts, so transitions and fan-out calls made before then reach no part.
      */
     private Part[] mParts = new Part[0];
-    private final ArrayDeque<State> mQueuedRequests = new ArrayDeque<>();
+    /** The head is the request being served; the others wait behind it. */
+    private final ArrayDeque<Request> mQueuedRequests = new ArrayDeque<>();
     private State mState = State.UNINITIALIZED;
 
     public DozeMachine(Service service, WakeLock wakeLock, Context context) {
@@ -163,15 +198,39 @@
         return mService;
     }
 
+    /**
+     * The state at this moment. Requests that already wait may change it before a new request is
+     * served, so a part that asks because of this state should use requestTransition.
+     */
     public State getState() {
         return mState;
     }
 
     /** Enters the state, after the transitions already asked for. */
     public void requestState(State requestedState) {
+        enqueue(Request.fromAny(requestedState));
+    }
+
+    /**
+     * Enters toState, after the transitions already asked for, but only if the machine is in
+     * fromState by then. Otherwise the request is dropped.
+     */
+    public void requestTransition(State fromState, State toState) {
+        enqueue(Request.from(EnumSet.of(fromState), toState));
+    }
+
+    /**
+     * Enters toState, after the transitions already asked for, but only if the machine is in one
+     * of fromStates by then. Otherwise the request is dropped; with an empty set it always is.
+     */
+    public void requestTransition(EnumSet<State> fromStates, State toState) {
+        enqueue(Request.from(fromStates, toState));
+    }
+
+    private void enqueue(Request request) {
         // Every request is queued first, even when nothing is running, so requests keep their
         // order.
-        mQueuedRequests.add(requestedState);
+        mQueuedRequests.add(request);
         if (mQueuedRequests.size() > 1) {
             // A transition is running (a part asked from inside transitionTo); it drains the queue.
             return;
@@ -190,8 +249,15 @@
         }
     }
 
-    private void transitionTo(State newState) {
+    private void transitionTo(Request request) {
         State oldState = mState;
+        State newState = request.mToState;
+        // Judged only now: requests served since this one was made may have moved the machine on.
+        if (!request.fits(oldState)) {
+            Log.i(TAG, "dropped request for " + newState + ": " + oldState + " is not in "
+                    + request.mFromStates);
+            return;
+        }
         // Checked before the equality test, so INITIALIZED to INITIALIZED logs a warning while
         // DOZE to DOZE returns quietly.
         if (!isValid(oldState, newState)) {
